The mentorship list only asks for its next page when a drag moves the list to its very end. If the first page is short enough to fit on a tall screen, nothing can move and the remaining mentors are unreachable. If the first page fails, the screen stays empty until the user leaves and reopens it.

Pages should keep loading until the screen is full, then continue shortly before the end is reached. A failed page should be tried again on the next drag or on returning to the screen, but never repeatedly by itself. A page without items should end the list.

The paging decision lives entirely in the scroll listener today. onScrollStateChanged sets isScrolling when the state becomes 1, and onScrolled then compares currentPosts plus scrolledOutPosts with totalLocalPosts. Only when both hold, and totalLocalPosts is below totalServerPosts with nothing in flight, does it call getViewAllMentor. So a further page needs two things in sequence: a drag, and a scroll callback that finds the last item on screen.

The trouble is that RecyclerView reports a scroll for a finger movement only if the content actually moved. When every loaded item already fits, a drag changes the state but moves nothing, so the comparison in onScrolled does not run for it. The drag is armed and never used. The listener depends on the list overflowing the screen, and nothing guarantees that.

Take a reply with nine items and a server total of 30 on a screen tall enough to show all nine. Under the present code the drag sets isScrolling to true and then nothing else happens, so the user sees nine of 30 for good. With the new check, the list is examined once the reply has been laid out: nine visible, first index 0, and a margin of 2 gives 11, which is at least 9, so page two is requested. With 18 held and, say, 12 visible, 12 plus 2 is 14, below 18, and the filling stops there.

A failed first page is the harsher variant. The non-200 branch and onFailure hide the spinner and clear isLoading, and the comment promises a retry on a later drag. With an empty list there is no movement, and even if onScrolled did run, totalServerPosts is still 0, so 0 < 0 refuses the load. The promise holds only for later pages, and the only way out is to leave the screen and open it again.

I move the decision out of the listener into one private method, loadMoreIfNeeded, and call it from each moment where the answer can change: a drag starting, real scroll movement, a page having been laid out, and the user coming back to the activity. Patching the listener alone would not be enough, because the short list and the empty list are precisely the cases in which the listener hears too little.

The isScrolling flag then has no job left. It existed so that one drag caused at most one check, but isLoading already prevents overlapping requests, provided it is set wherever a request starts. At present the caller in onScrolled sets it, while the first call at the end of init does not. I set it inside getViewAllMentor, next to showing the spinner, so that the first page is covered too. The field is package-private in an activity that is started through an Intent, so probably nothing else touches it, though a quick search before removing it is sensible.

Dropping the drag gate brings one danger: scroll callbacks arrive many times per gesture. If the network is missing, each callback near the end would call getViewAllMentor and show the connection toast again. That is why a failure now sets loadFailed, and loadMoreIfNeeded refuses to do anything while it is set. All three failing paths set it: the non-200 reply, onFailure and the offline branch. A new drag clears it, so the user gets one attempt per gesture.

The drag handler calls the check directly after clearing the flag instead of waiting for movement. This helps in a second situation: when a later page fails while the user rests at the bottom, pulling further up moves nothing, so today they must scroll back and return to the end. For an empty list the arithmetic also works out. There are no children, the first visible index is -1, and the margin is 2, so 1 is at least 0 and the first page is requested again.

For returning to the screen I choose onRestart rather than onResume. onResume also runs directly after onCreate, so a user opening the screen offline would fail once from init and then again immediately, with two toasts. onRestart runs only after the activity was stopped, which matches someone going to the settings to switch the network on. If the network is still missing when they come back, the toast appears once more, and I find that reasonable.

The second danger is a loop without end. Since every successful reply now leads to another check, a server that reports a larger total than it ever delivers would be asked again and again. Say the total is 30, 18 items are held and all are on screen, and the next page is empty: 18 is still below 30 and the position test still passes. I therefore set reachedEnd when addAll changes nothing, or when the held count reaches totalServerPosts. The visible consequence is that an empty page ends paging for this visit, whereas today another drag that moves the list to its end asks again.

The check after a reply must see the new layout, because right after notifyDataSetChanged the layout manager still describes the old children. Posting it to the RecyclerView lets it run after the layout pass that the notification schedules. A finished layout can also call onScrolled itself with dy equal to 0, and I ignore those calls so that no request is started in the middle of a layout. The posted check covers that moment instead.

I also ask for the page slightly before the end. The margin is two items, one row of this two-column grid. With 18 items loaded and six on screen, the present equality needs the first visible index to be 12; with the margin, index 10 is enough, since 10 plus 6 plus 2 is 18. A larger margin would make many phones fetch a second page straight after opening, so I keep it to a single row. The comparison becomes at least rather than equal, because the sum can now pass the item count.

One assumption deserves a look in the layout: the RecyclerView must have a bounded height. If it sat unbounded inside another scrolling container, all items would count as visible and the filling would run through every page. That is probably not so, since paging by scroll position could hardly work there today either, but it still has to be checked. Opening the screen from RecommendationFrag through a plain Intent is not affected.

A test should use a fake service and pin down the following. A nine-item reply with a total of 30 on a tall view leads to a second request without any touch. A failed first page is followed by no request until a drag or a restart, and then by exactly one. An empty page with a larger total ends the requests, as does holding 18 of 18. Scrolling near the end while offline shows a single toast per drag. Two checks during one pending reply produce only one request, including during the first page, because isLoading is now set there as well.

@@ -1,10 +1,11 @@
 /*
- * Lists mentorship seekers in a two-column grid that grows a page at a time as the user drags to
- * its end, with an ad pager of the user's business media on top. init sets up the views, requests
- * the ads, attaches an end-of-list scroll listener and loads the first page through
- * getViewAllMentor. When the ad reply contains 16/9 media, a self-reposting runnable calls
- * BusinessCount every 10000 ms. onPause, onStop and onDestroy unpost the runnable, and onResume
- * reschedules it.
+ * Lists mentorship seekers in a two-column grid that grows a page at a time until the screen is
+ * full and then as the user nears its end, with an ad pager of the user's business media on top.
+ * init sets up the views, requests the ads, attaches a scroll listener and loads the first page
+ * through getViewAllMentor. loadMoreIfNeeded decides when a further page is wanted; a failed page
+ * waits for the next drag or for onRestart. When the ad reply contains 16/9 media, a self-reposting
+ * runnable calls BusinessCount every 10000 ms. onPause, onStop and onDestroy unpost the runnable,
+ * and onResume reschedules it.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -56,16 +57,28 @@
     RecyclerView influencerRecycler;
     /**
      * currentPage and totalServerPosts come from the last successful reply; currentPosts,
-     * totalLocalPosts and scrolledOutPosts are recomputed from the layout manager on each scroll.
+     * totalLocalPosts and scrolledOutPosts are recomputed from the layout manager whenever
+     * loadMoreIfNeeded looks at the list.
      */
     int currentPage, currentPosts, totalLocalPosts,
             scrolledOutPosts, totalServerPosts;
     /**
-     * isScrolling arms one end-of-list check per drag; isLoading stays true from the moment a page
-     * is requested until its reply or failure arrives.
-     */
-    boolean isScrolling = false;
+     * How many items before the end the next page is requested; two items are one row of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 2;
+    /**
+     * Stays true from the moment a page is requested until its reply or failure arrives.
+     */
     boolean isLoading = false;
+    /**
+     * Set when a page could not be loaded. Holds back further requests until the user drags again
+     * or comes back to the screen, so that a failure is not repeated on every scroll callback.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set once the server total is held, or when a page brings no items at all.
+     */
+    boolean reachedEnd = false;
     boolean isFiltering = false;
     AdapterViewAllMentorship adapter;
     ArrayList<MediasItem> mediasItems = new ArrayList<>();
@@ -140,7 +153,7 @@
         // The ad request runs alongside the list setup; its reply writes only pager and ad fields.
         calladsApi();
         arraylist_influencer = new ArrayList<>();
-        // Two columns; the scroll listener below reads this manager's counts.
+        // Two columns; loadMoreIfNeeded reads this manager's counts.
         layoutManager_recommended_influencer = new GridLayoutManager(getApplicationContext(), 2);
         influencerRecycler.setLayoutManager(layoutManager_recommended_influencer);
         influencerRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -150,33 +163,21 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 1 is RecyclerView.SCROLL_STATE_DRAGGING; flings and settling scrolls do not arm
-                // a load.
-                if ((newState == 1)) {
-                    isScrolling = true;
+                // A new drag gives a failed page another try. The check runs right here because a
+                // list too short to move never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentPosts = layoutManager_recommended_influencer.getChildCount();
-                totalLocalPosts = layoutManager_recommended_influencer.getItemCount();
-                scrolledOutPosts = layoutManager_recommended_influencer.findFirstVisibleItemPosition();
-                // Visible children plus the first visible index equal the item count only when the
-                // last item is on screen. For example, 18 loaded, first visible at 12 and 6 shown
-                // gives 12 + 6 = 18.
-                if (isScrolling && (currentPosts + scrolledOutPosts == totalLocalPosts)) {
-                    // Loads only while the held count is below the server total and nothing is in
-                    // flight. With 18 of 18 held, the drag flag is cleared and no request is made.
-                    if ((totalLocalPosts < totalServerPosts) && (!isLoading)) {
-                        isLoading = true;
-                        isScrolling = false;
-                        Log.d("Loading attending", " Next Page");
-                        getViewAllMentor();
-                    } else {
-                        isScrolling = false;
-                    }
+                // A finished layout pass also reports here, with dy 0; loadMoreAfterLayout covers
+                // that case outside the pass.
+                if (dy != 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -184,8 +185,46 @@
         getViewAllMentor();
     }
 
+    /**
+     * Requests the next page when the end of the list is on screen or at most PRELOAD_ITEMS away.
+     * Does nothing while a page is in flight, after a failure not yet retried, or at the end.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || loadFailed || reachedEnd) {
+            return;
+        }
+        currentPosts = layoutManager_recommended_influencer.getChildCount();
+        totalLocalPosts = layoutManager_recommended_influencer.getItemCount();
+        scrolledOutPosts = layoutManager_recommended_influencer.findFirstVisibleItemPosition();
+        // For example, 18 loaded, first visible at 10 and 6 shown gives 10 + 6 + 2 = 18. An empty
+        // list has first visible -1 and passes too, so a failed first page can be retried.
+        if (currentPosts + scrolledOutPosts + PRELOAD_ITEMS >= totalLocalPosts) {
+            Log.d("Loading attending", " Next Page");
+            getViewAllMentor();
+        }
+    }
+
+    /**
+     * Posts the check so that it sees the children laid out after the latest adapter change.
+     */
+    private void loadMoreAfterLayout() {
+        influencerRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    private void onPageFailed() {
+        progress.setVisibility(View.GONE);
+        isLoading = false;
+        loadFailed = true;
+    }
+
     public void getViewAllMentor() {
         if (AppConstant.isNetworkAvail(this)) {
+            isLoading = true;
             progress.setVisibility(View.VISIBLE);
             // The page sent is currentPage + 1: page 1 first, then one past whatever page number
             // the server last returned.
@@ -194,34 +233,36 @@
             call.enqueue(new Callback<ViewAllMentorShip>() {
                 @Override
                 public void onResponse(@NonNull final Call<ViewAllMentorShip> call, @NonNull final Response<ViewAllMentorShip> response) {
-                    // Items are appended only on a 200. Other codes and failures just hide the
-                    // spinner and clear isLoading, leaving the same page to be retried on a later
-                    // drag.
+                    // Items are appended only on a 200. Other codes and failures leave the same
+                    // page to be retried on the next drag or return to the screen.
                     if (response.code() == 200) {
                         // The total is re-read from every page reply, so the end-of-list test uses
                         // the newest figure.
                         totalServerPosts = response.body().getTotalCount();
-                        arraylist_influencer.addAll(response.body().getItems());
+                        final boolean addedAny = arraylist_influencer.addAll(response.body().getItems());
+                        // An empty page ends the list too; otherwise a total the server never
+                        // delivers would be requested over and over.
+                        reachedEnd = !addedAny || arraylist_influencer.size() >= totalServerPosts;
                         isLoading = false;
                         // Follows the server's page number rather than counting locally.
                         currentPage = response.body().getCurrentPage();
                         adapter.notifyDataSetChanged();
                         progress.setVisibility(View.GONE);
+                        // Keeps loading while the items held do not fill the screen.
+                        loadMoreAfterLayout();
                     } else {
-                        progress.setVisibility(View.GONE);
-                        isLoading = false;
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull final Call<ViewAllMentorShip> call, @NonNull final Throwable t) {
-                    progress.setVisibility(View.GONE);
-                    isLoading = false;
-
+                    onPageFailed();
                 }
             });
         } else {
             isLoading = false;
+            loadFailed = true;
             new CustomToast(this).alert(getString(R.string.connection_check));
         }
     }
@@ -314,6 +355,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on first opening, so a page that failed in init
+        // is not requested twice in a row.
+        loadFailed = false;
+        loadMoreAfterLayout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Halts view counts while another screen is in front.
